The followed-doctors list never realizes it has reached the end. A pull-up at the bottom of the list always sends another request, even when the previous page already came back short. The server then answers with an empty page, and only after that round trip does the user see the "no more" toast. Every later pull-up repeats the same request to the same offset.

Once the last page has arrived, pulling up should say there is nothing more straight away, without asking the server. A fresh load or a pull-down refresh should make paging available again.

Today the activity tracks paging with two fields. `start` is the offset of the next page, and `row` is the page size, fixed at 10. On success, `start` only moves forward when the returned `GuanZhuList` is non-empty. The list runs in `Mode.BOTH`, so the pull-up gesture is always available. `onPullUpToRefresh` sets `queryType = 2` and calls `getMyGuanZhuList()` with no condition. The activity discovers the end of the data in exactly one way: a request whose answer is an empty list. It then shows `R.string.loading_no_more` in the `queryType == 2` branch and returns without touching `start`.

This causes two problems. First, a page shorter than `row` already proves there is nothing after it, but that fact is thrown away. The user has to pull once more and wait for an empty response before being told. Second, nothing remembers that the end was reached. `start` stays at the same offset after an empty page, so every following pull-up asks the server for that same offset again, gets the same empty answer and shows the same toast. On a slow connection each pull means a spinner, a request and only then the toast.

Take 23 followed doctors as an example. The load from `onResume` returns 10 entries and `start` becomes 10. A pull-up returns 10 more and `start` becomes 20. The next pull-up returns 3, `start` becomes 30, and the list shows all 23. Any pull-up after that sends `start=30&row=10`, gets an empty list and toasts, and this happens for every pull-up. With the change, the page of 3 is recognised as the last one, because 3 is less than 10. The next pull-up toasts at once and sends nothing.

If the user follows exactly 20 doctors, the second page is a full 10, so it cannot show that the end has come. One pull-up then still sends a request for offset 20, gets an empty list and toasts. From then on the activity knows there is nothing more and stops asking. That single extra request is unavoidable without a total count from the server. The response bean probably does not carry one, and I do not want to depend on a field I have not confirmed.

I will add a boolean field, `hasMore`, initially true. It answers one question: might the server still have entries after the ones shown? It becomes false in two cases. One is a non-empty page with fewer than `row` entries. The other is an empty page of any `queryType`; for a fresh load or refresh the list is simply empty, which also means there is nothing more. On a non-empty page it is set to `response.GuanZhuList.size() >= row`. That sits next to the existing `start += row`, so the offset and the flag are updated together. `GuanZhuList` already supports `isEmpty()` and is handed to `addAll`, so it is a collection and `size()` is available.

The flag goes back to true wherever paging restarts from 0. Those places are `onResume`, which already resets `start` and `queryType`, and `onPullDownToRefresh`, which already resets `start`. Resetting it there instead of waiting for the response matters when a request fails. If the refresh fails, the user is left with the retry error layout. A later pull-up then behaves exactly as it does today rather than being blocked by a stale "no more" from an earlier list. I am not changing how a failed refresh interacts with `start`, because that is outside this task.

In `onPullUpToRefresh`, when `hasMore` is false, the handler shows `R.string.loading_no_more`, which is the same toast the empty-page branch already uses, so the user sees the usual message. It then returns without setting `queryType` or calling `getMyGuanZhuList()`. Leaving `queryType` untouched is fine, because it is only read in the callbacks of a request, and no request is made.

The awkward part is the pull indicator. By the time `onPullUpToRefresh` runs, the list has entered its refreshing state, and normally only `onSuccess` or `onFailure` call `listView.onRefreshComplete()`. If the early return skipped that, the footer would spin forever. In pull-to-refresh lists of this kind, calling `onRefreshComplete()` synchronously inside the refresh callback is often ignored, because the state change into refreshing has not finished yet. So I will post it to the list's message queue with `listView.post(...)`, which only uses the standard `View` API. I will wrap this in a small private helper so the intent is obvious at the call site.

I considered switching the list to pull-from-start-only once the end is reached, so the footer could not be pulled at all. That depends on which mode constants this pull-to-refresh copy defines, and the file only uses `Mode.BOTH`. It would also silently remove the gesture without telling the user why, and it would require restoring the mode on every reset path. The toast keeps the familiar feedback and stays within calls the file already makes.

I also considered keeping the request and only suppressing repeats once an empty page has come back. That fixes the repeated round trips but still wastes the first request after a short page, and the short page is the common case. Checking against `row` covers both problems at almost no extra cost.

Several comments need updating. The class header says pull-up fetches the next page; it should now say that pull-up stops asking once the last page has arrived. The new field gets a comment describing when it flips. The empty-page comment in `onSuccess` stays accurate, and the `start` field comment ("advances by row only when a page comes back non-empty") stays true. The pull-down comment about starting again from offset 0 remains correct as well.

A test should cover the following. After a fresh load that returns fewer than `row` entries, a pull-up sends no request, shows the no-more toast and ends the refresh. After a full page, a pull-up still requests offset `row`. After an empty pull-up page, a second pull-up sends nothing. A pull-down refresh, or returning to the screen through `onResume`, makes pull-up request again. The tests that start this activity through an intent keep working, because nothing changes in how it is created or what its first load does.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. Tapping an entry opens that doctor's detail screen. onResume resets paging
  * and loads the first page, pull-down reloads from the start and pull-up fetches the next page.
  * All three go through getMyGuanZhuList, which reads queryType to decide whether to show the
- * loading layout and whether to replace or append to doctorBeans. DoctorAdapter renders
+ * loading layout and whether to replace or append to doctorBeans. Once a page comes back shorter
+ * than row, or empty, pull-up only reports that there is nothing more until paging starts again
+ * from the first page. DoctorAdapter renders
  * doctorBeans from each entry's doc_info.
  */
 package com.jalbenia.guanxinbing.patient.member.activity;
@@ -60,6 +62,12 @@
      */
     private int start = 0;
     private int row = 10;
+    /**
+     * Whether the server may still have entries after the ones shown. It turns false once a page
+     * comes back with fewer than row entries, or empty, and is reset to true whenever paging starts
+     * again from offset 0.
+     */
+    private boolean hasMore = true;
     private ArrayList<MyGuanZhuBean> doctorBeans = new ArrayList<MyGuanZhuBean>();
 
     @Override
@@ -95,11 +103,19 @@
                 // A refresh starts again from offset 0, so the result replaces the list instead of
                 // appending to it.
                 start = 0;
+                hasMore = true;
                 getMyGuanZhuList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already shown, so no request is made and the user gets the
+                    // same no-more toast an empty page would produce.
+                    toastShort(R.string.loading_no_more);
+                    completeRefreshLater();
+                    return;
+                }
                 queryType = 2;
                 // start is left as it is, so the request asks for the page after the ones already
                 // shown.
@@ -108,6 +124,20 @@
         });
         initPullToRefreshListViewHeader(listView);
         initPullToRefreshListViewFooter(listView);
+    }
+
+    /**
+     * Closes the pull indicator once the current callback has returned. Calling onRefreshComplete
+     * directly inside onPullUpToRefresh may be ignored while the list is still entering its
+     * refreshing state, which would leave the footer spinning.
+     */
+    private void completeRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     private void getMyGuanZhuList() {
@@ -153,6 +183,8 @@
                 // empty-state layout, while a pull-up only shows a no-more toast.
                 if (response.code.equals("0")) {
                     if (response.GuanZhuList == null || response.GuanZhuList.isEmpty()) {
+                        // Nothing can follow an empty page, whichever way it was requested.
+                        hasMore = false;
                         if (queryType == 0 || queryType == 1) {
                             doctorBeans.clear();
                             adapter.notifyDataSetChanged();
@@ -168,6 +200,9 @@
                     // For example, a first load with start 0 and row 10 that returns entries moves
                     // start to 10, and the next pull-up requests offset 10.
                     start += row;
+                    // A page shorter than row is the last one, so later pull-ups need not ask the
+                    // server again. A full page may still be followed by more.
+                    hasMore = response.GuanZhuList.size() >= row;
                     doctorBeans.addAll(response.GuanZhuList);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -199,6 +234,7 @@
         // where the first load happens, since onCreate does not fetch.
         start = 0;
         queryType = 0;
+        hasMore = true;
         getMyGuanZhuList();
     }
 
